Firmware split from a file always has the unused tail of its last packet filled with zero bytes. Some targets expect a different fill value, such as 0xFF for erased flash. The caller should be able to choose that fill byte. Existing callers must keep getting zero padding.

The static Unpacking reads the file and works out PackTotal by ceiling division over PackMaxLong_256. It then allocates a fresh byte[PackTotal][PackMaxLong_256] table and copies the payload into it row by row. Java zero-initialises that table, so whatever the last row does not cover stays 0. Zero padding is therefore implied by the allocation and cannot be controlled. A firmware image whose unused flash should read as erased (0xFF) would be sent with zeros in the final packet.

I want an overload of Unpacking that also takes a padding byte, with the existing two-argument method delegating to it with (byte) 0. This keeps the controller's SWSBUnpacking.Unpacking(file, swsbdata) call compiling and behaving exactly as before. I considered making the fill a field on SWSBData, but that class lives elsewhere and is shared by the Unpacking2 path. A parameter keeps the option local to this call. Unpacking2 takes custom font data rather than firmware, so I leave it alone.

The fill runs after the copy loop, and only when ranky is not 0. When the loop ends with ranky at 0, the last row was filled exactly, or the payload was empty and PackTotal is 0. In either case there is nothing to pad, and rankx may already equal PackTotal, so indexing would go out of bounds. When ranky is not 0, rankx still points at the partial last row, and I write padding from ranky up to PackMaxLong_256 - 1. A payload shorter than PackMaxLong_256 shrinks the row size to its own length, fills one whole row, and gets no padding. The ceiling-division comment says "zero padding", so I reword it to refer to the padding byte.

For a 600-byte file with 256-byte rows, PackTotal is 3 and the last row holds 88 data bytes. Today positions 88 to 255 of that row are 0. With padding (byte) 0xFF they become 0xFF, and with the old call they remain 0. A 512-byte file gives two full rows and is unchanged for any padding. A test should pin the 600-byte case with 0xFF, the exact-multiple case, and confirm that the two-argument call still yields zeros.

@@ -18,6 +18,15 @@
      * @param filename  字模/固件文件信息
      */
     public static void Unpacking(File filename,SWSBData data){
+        Unpacking(filename, data, (byte) 0);
+    }
+
+    /**
+     * 拆包，输出结果存入 SWSBData@UnPackingMatrixFirmwareData，末包不足部分用 padding 填充
+     * @param filename  字模/固件文件信息
+     * @param padding   末包填充字节
+     */
+    public static void Unpacking(File filename,SWSBData data,byte padding){
 
         int rankx = 0;
         int ranky = 0;
@@ -37,7 +46,7 @@
         if (data.PackMaxLong_256 != 0)
         {
             // Ceiling division: 600 bytes with 256-byte rows gives 2 full rows plus a remainder,
-            // so PackTotal = 3 and the last row holds 88 bytes followed by zero padding. An empty
+            // so PackTotal = 3 and the last row holds 88 bytes followed by the padding byte. An empty
             // file yields row size 0, PackTotal 0 and an empty table.
             data.PackTotal = data.MatrixFirmwareData.length / data.PackMaxLong_256;
             if (data.MatrixFirmwareData.length % data.PackMaxLong_256 != 0)
@@ -58,6 +67,14 @@
             {
                 rankx++;
                 ranky = 0;
+            }
+        }
+        // Fills the unused tail of a partial last row with the chosen padding byte.
+        if (ranky != 0)
+        {
+            for (int j = ranky; j < data.PackMaxLong_256; j++)
+            {
+                data.UnPackingMatrixFirmwareData[rankx][j] = padding;
             }
         }
         // Re-arms the type 3 send path for the new data.
